Choosing a keyboard layout does not survive ordinary typing. The selected layout is saved under the same preference key as the last opened layout, and the keyboard rewrites that key whenever it switches layouts, for example to the capitals layout. After any switch, the user's choice is gone. The selected layout also cannot be read back as its own value.

The user's choice should be stored apart from the last opened layout, and it should be readable on its own. Choices saved by earlier versions should still read back as they do today.

Today `setSelectedKeyboard(String locale)` puts its value under the literal key "lastOpenedKeyboard". `setLastOpenedKeyboard` writes to that key too, and `getLastOpenedKeyboard` reads it with a default of "english_first". The doc comment on `setSelectedKeyboard` admits this: a later call to either setter replaces the other's value. The class also declares `SELECTED_KEYBOARD = "SelectedKeyboard"`, but only the static `getSelectedKeyboard()` uses it, and that method returns the key name itself. Its comment says no method in this class writes under that key. So a dedicated key exists, and the one setter meant for it never uses it.

This matters because the two values mean different things. The last opened layout is a moving target. The input service sets it to "english_cap" when it changes layout, and it will probably keep doing so on every shift or language switch. The selected keyboard is the user's standing choice. Sharing one slot means the user's choice lasts only until the next automatic layout change.

Here is an example with today's lines. A settings screen calls `setSelectedKeyboard("japanese_first_hiragana")`, then the service calls `setLastOpenedKeyboard("english_cap")`. Now `getLastOpenedKeyboard()` returns "english_cap", and nothing anywhere still holds "japanese_first_hiragana". After the change, `setSelectedKeyboard` writes under `SELECTED_KEYBOARD`. The same sequence leaves "english_cap" as the last opened layout, and the new getter for the selection still returns "japanese_first_hiragana".

The fix is for `setSelectedKeyboard` to store under `SELECTED_KEYBOARD`. I also need a reader, because nothing can read that key today. I cannot reuse the name `getSelectedKeyboard()`. It is static, takes no arguments and returns the key constant, and callers elsewhere may rely on that, so an instance method with the same signature is not possible. I will add `getSelectedKeyboardLocale()`. The name matches the `locale` parameter of the setter, and the static method stays as it is. Only its comment changes, since "no method in this class writes under that key" stops being true.

The one real risk is existing installs. Every value saved so far by `setSelectedKeyboard` sits under "lastOpenedKeyboard", and the file name comment warns that renaming the file makes stored settings read back as defaults. If the new getter simply read `SELECTED_KEYBOARD` with a default, a user who chose a layout under the old code would quietly see "english_first" after upgrading. So when `SELECTED_KEYBOARD` has never been written, the getter falls back to `getLastOpenedKeyboard()`, which is exactly where the old choice lives. Stored data keeps the same meaning, and the new key starts being used on the next selection.

I considered copying "lastOpenedKeyboard" into "SelectedKeyboard" once in the constructor instead. But the shared key cannot tell whether a stored value came from a real selection or from an automatic switch. A one-time copy would also fix a possibly wrong value in place for good. A read-time fallback gives the same answer as today until the user chooses again, then stops mattering, and writes nothing on its own.

To know whether the dedicated key has been written, I use `SharedPreferences.contains`, wrapped in a small public `hasSelectedKeyboard()`. Callers can then tell whether the user has made a choice at all, which the fallback otherwise hides. When the key is present, the getter reads it with the same "english_first" default for form's sake. On Android, putting a null string is treated as removing the key. So `setSelectedKeyboard(null)` clears the choice, and reading falls back to the last opened layout again. That seems the right meaning for "no selection".

While I am in these methods, I will replace the repeated "lastOpenedKeyboard" literal with a private `LAST_OPENED_KEYBOARD` constant, and the "english_first" default with `DEFAULT_KEYBOARD`. The duplicated literal is what made it easy to point `setSelectedKeyboard` at the wrong key in the first place. Naming both keys next to each other, with a comment that they must stay apart, guards against this happening again. The key strings stay exactly the same, so the stored format does not change. I leave `getLocaleKeyboard` and its own literal default alone, because that is a separate setting this task does not touch.

There is one behaviour difference a caller would notice. After `setSelectedKeyboard`, `getLastOpenedKeyboard()` no longer returns the selected value. Anything that set a selection and then read it back through `getLastOpenedKeyboard` has to move to the new getter. I do not know of such a reader, but it still has to be checked where layouts are restored. The input service's `setLastOpenedKeyboard("english_cap")` and everything it reads keep working unchanged. The class header comment lists what the file holds, and I will add the selected layout to that list.

A test should pin down the following. On a fresh preferences file, `getSelectedKeyboardLocale()` and `getLastOpenedKeyboard()` both return "english_first", and `hasSelectedKeyboard()` is false. With "english_first_old" stored directly under "lastOpenedKeyboard" and nothing under "SelectedKeyboard", the new getter returns "english_first_old". Calling `setSelectedKeyboard("japanese_first_hiragana")` and then `setLastOpenedKeyboard("english_cap")` leaves the getters returning those two values respectively. `setSelectedKeyboard(null)` makes `hasSelectedKeyboard()` false again. Finally, the static `getSelectedKeyboard()` still returns "SelectedKeyboard".

Since every setter shares `mEditor` and calls `apply`, the in-memory values update at once. The `contains` check inside the getter therefore sees a selection made moments earlier, with no need to wait for the background write.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file holding the keyboard settings: locale, last opened
- * layout, theme, text colour, font, sound and feature switches. The constructor opens the file and
+ * Wraps one private SharedPreferences file holding the keyboard settings: locale, the layout the
+ * user selected, the last opened layout, theme, text colour, font, sound and feature switches. The
+ * constructor opens the file and
  * a single editor that every setter reuses. Each setter puts one value and calls apply, which
  * updates the in-memory values at once and writes to disk in the background. Getters read directly
  * with a fixed default, so nothing has to be set before reading.
@@ -23,20 +24,50 @@
      */
     private static final String FILE_NAME = "dictionary.example.devuser.mykeyboard.prefs";
     private static final String SELECTED_KEYBOARD = "SelectedKeyboard";
+    /**
+     * Key of the layout shown last. It changes whenever the keyboard switches layouts, so it must
+     * stay apart from SELECTED_KEYBOARD, which holds the user's own choice.
+     */
+    private static final String LAST_OPENED_KEYBOARD = "lastOpenedKeyboard";
+    /**
+     * Locale name used when no layout has been stored, one of the names LocaleWrapper maps to a
+     * layout.
+     */
+    private static final String DEFAULT_KEYBOARD = "english_first";
     private final String THEME = "theme";
     private final String IS_CUSTOM_THEME = "isCustomTheme";
 
     /**
-     * Writes under the "lastOpenedKeyboard" key, the same one setLastOpenedKeyboard writes and
-     * getLastOpenedKeyboard reads, so a later call to either setter replaces the other's value.
+     * Stores the layout the user chose under its own SELECTED_KEYBOARD key, so layout switches
+     * made through setLastOpenedKeyboard no longer overwrite the choice. Passing null clears it.
      */
     public void setSelectedKeyboard(String locale) {
-        mEditor.putString("lastOpenedKeyboard", locale);
-        mEditor.apply();
+        mEditor.putString(SELECTED_KEYBOARD, locale);
+        mEditor.apply();
+    }
+
+    /**
+     * Returns the layout stored by setSelectedKeyboard. Choices saved before the selection had its
+     * own key were written under the last opened keyboard key, so while nothing is stored under
+     * SELECTED_KEYBOARD this falls back to getLastOpenedKeyboard and old settings read back as
+     * before.
+     */
+    public String getSelectedKeyboardLocale() {
+        if (hasSelectedKeyboard()) {
+            return mPreferences.getString(SELECTED_KEYBOARD, DEFAULT_KEYBOARD);
+        }
+        return getLastOpenedKeyboard();
+    }
+
+    /**
+     * Tells whether a choice is currently stored through setSelectedKeyboard.
+     */
+    public boolean hasSelectedKeyboard() {
+        return mPreferences.contains(SELECTED_KEYBOARD);
     }
 
     public void setLastOpenedKeyboard(String string) {
-        mEditor.putString("lastOpenedKeyboard", string);
+        mEditor.putString(LAST_OPENED_KEYBOARD, string);
         mEditor.apply();
     }
 
@@ -44,7 +75,7 @@
      * Defaults to "english_first", one of the locale names LocaleWrapper maps to a layout.
      */
     public String getLastOpenedKeyboard() {
-        return mPreferences.getString("lastOpenedKeyboard", "english_first");
+        return mPreferences.getString(LAST_OPENED_KEYBOARD, DEFAULT_KEYBOARD);
     }
 
     private static final String LOCALE_KEYBOARD = "LocaleKeyboard";
@@ -177,8 +208,8 @@
     }
 
     /**
-     * Returns the key name constant itself, not a stored value; no method in this class writes
-     * under that key.
+     * Returns the key name constant itself, not a stored value. setSelectedKeyboard writes under
+     * that key, and getSelectedKeyboardLocale reads the stored choice.
      */
     public static String getSelectedKeyboard() {
         return SELECTED_KEYBOARD;
